Screens built on the command queue rows have to work out for themselves how long a command sat in the queue and how long its order took, and each must handle missing dates. The row should offer both elapsed times directly, with a clear answer when a date is unset.

Today the bean holds four related dates as plain Date fields: inQueueDate and outQueueDate for the queue, and acceptDate and finishDate for the order. The comments on these fields already warn that nothing orders them and that either one may be null. So every consumer that wants an elapsed time has to repeat the same null checks and subtraction. The DAOs fill these fields from rs.getTimestamp, which gives null for an empty column. A command still waiting in the queue has no OUT_QUEUE_DATE, and an unfinished order has no FINISH_DATE. A careless subtraction therefore throws NullPointerException.

I will add two derived methods, queueDurationMillis and orderDurationMillis. Each returns a Long number of milliseconds, or null when either date is missing. Returning the Long wrapper keeps the bean's rule that an unset value stays null rather than 0. I deliberately avoid the get prefix. Anything that maps this bean by its getters, such as a JSON or report binder, will then not gain a new property, and the existing set of properties stays as it is. Java serialization writes fields only, so the serialized field data does not change, but the bean declares no serialVersionUID, and the default one, computed from the public methods too, does change.

An alternative is to clamp out-of-order dates to zero or to return null for them. That would hide bad data. Because nothing enforces the order, a negative result is returned as is, and the doc comment says what it means. The existing comments about nullable and unordered dates remain true. The setters and getters are not touched, so every DAO call that fills the bean behaves as before.

Take inQueueDate 10:00:00.000 and outQueueDate 10:00:05.500 on the same day. Today a caller must compute the time by hand. With the new method, queueDurationMillis gives 5500. If outQueueDate is still null, the method gives null instead of throwing. If finishDate is a minute before acceptDate, orderDurationMillis gives -60000. A test should pin all three cases for each method, plus the case where both dates are null.

@@ -157,6 +157,17 @@
 		this.outQueueDate = outQueueDate;
 	}
 
+	/**
+	 * Milliseconds the command spent in the queue, from inQueueDate to outQueueDate. Returns null
+	 * while either date is unset; a negative value means the stored dates are out of order.
+	 */
+	public Long queueDurationMillis() {
+		if (inQueueDate == null || outQueueDate == null) {
+			return null;
+		}
+		return Long.valueOf(outQueueDate.getTime() - inQueueDate.getTime());
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -339,4 +350,15 @@
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
 	}
+
+	/**
+	 * Milliseconds from acceptDate to finishDate. Returns null while either date is unset; a
+	 * negative value means finishDate lies before acceptDate.
+	 */
+	public Long orderDurationMillis() {
+		if (acceptDate == null || finishDate == null) {
+			return null;
+		}
+		return Long.valueOf(finishDate.getTime() - acceptDate.getTime());
+	}
 }
